The shared factory for rule-of-mixture Kirchhoff-Love elasticity inputs only offers a complete set of default rules. Someone who wants a particular E1, E2, Nu12 or G12 rule in one input has to construct all four and repeat the defaults for the ones they do not care about.

Let callers choose any subset of the four rules for a single input and have the rest filled in with fresh defaults. A choice made for one input must never leak into another through the shared factory, and the all-defaults input must stay exactly as it is.

The factory has one way to produce an input, createWithDefaults, and it is all or nothing. It calls the input's constructor with a new VoigtE1Rule, ReussPrismE2Rule, RuleOfMixtureNu12Rule and ReussG12Rule, and nothing lets a caller influence any of the four. The defaults exist only as arguments inside that one return statement, so nobody can ask for three of them and bring the fourth.

In practice, a caller holding its own VoigtE1Rule, call it v, has to go around the factory and write out the constructor call with v followed by three default rules. That repeats knowledge the factory is meant to own. If a default argument ever changes here, every such hand-written call keeps the old choice without any complaint from the compiler, as long as the types still fit.

The tempting shortcut is to put setters for the preferred rules on the factory itself. The comment in get already says why that is wrong: every call returns the same object, so state on the factory is shared by all callers. A rule set for one model would turn up in the next input built anywhere else. I therefore want the choices to live in a small object that belongs to one caller, created on request by the factory, which itself stays stateless apart from its singleton field.

I also consider a single method taking four rules where null stands for the default. It is shorter, but a call that changes only G12 would read as three nulls and a rule, which says little at the call site. One creation method per rule reads better but does not combine: choosing both E1 and Nu12 would need yet another method. A selection with withE1Rule, withE2Rule, withNu12Rule and withG12Rule covers every subset and names each choice. The parameter types stay the four concrete rule classes, because the input's constructor is called with exactly those and the factory's type arguments list the same ones.

The important detail is when the defaults are constructed. If the selection filled its fields with default rules up front, calling create twice on it would give two inputs holding the same default objects. That would break the property the comment in createWithDefaults describes, where inputs share no rule instances. So the fields start out null and create builds a default only for a field that is still null. A rule the caller passes in is a different matter: it is used as given, so two inputs created from one selection do share that chosen rule, and that is the caller's decision.

Null needs a defined meaning as well, since it already marks an unset field. Passing null to one of the with methods simply puts that rule back to its default, and I state this in the Javadoc of the selection. Calling the same method twice keeps the last value. The selection is plain mutable state without locking, which is fine for something one caller builds and uses on the spot; only the factory is shared between threads.

Two cases show the effect. For createWithDefaults, the present code passes four new rules in the order E1, E2, Nu12, G12; the new code goes through an empty selection, finds all four fields null, and passes four new rules in that same order. With v as the E1 rule, the present factory has nothing to offer, whereas selectRules().withE1Rule(v).create() gives an input built from v itself plus a new ReussPrismE2Rule, RuleOfMixtureNu12Rule and ReussG12Rule. Routing createWithDefaults through the selection leaves the defaults written in one place only.

Existing callers need no adjustment. The input class exposes this factory through its static factory() method, and the factory for the UD micromechanics model items starts from get() and probably goes on to createWithDefaults. Neither name nor signature changes, and the selection becomes reachable from both routes because selectRules is an ordinary instance method. The selection's constructor is private, so the factory remains the way in.

A test should pin down that a chosen rule ends up in the input as the same instance while the other three are defaults, once for each of the four positions. It should also check that two inputs created from one selection have distinct default rules, that passing null restores a default, and that createWithDefaults still yields only default rules after some other caller has made a selection. How the tests read the rules back depends on the input's accessors, which I still have to check.

@@ -2,7 +2,8 @@
  * Hands out rule-of-mixture Kirchhoff-Love elasticity inputs through one lazily created, shared
  * factory. Callers reach that factory through get or through the input class's factory().
  * createWithDefaults then builds a new input from freshly constructed default Voigt E1, Reuss
- * prism E2, rule-of-mixtures Nu12 and Reuss G12 rules. Because the constructor is private and get
+ * prism E2, rule-of-mixtures Nu12 and Reuss G12 rules, and selectRules lets a caller replace any of
+ * these rules for a single input. Because the constructor is private and get
  * is synchronized, this class can create only one factory instance per class loader.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Attr.Theory.UD.Micromechanics.Continuous.Elasticity.KirchhoffLove.Group.RoM;
@@ -22,6 +23,51 @@
 public class RuleOfMixtureKirchhoffLoveElasticityRuleInputFactory extends
         AbstractKirchhoffLoveElasticityUDMicromechanicsRuleInput.AbstractKirchhoffLoveElasticityMicromechanicsRuleInputFactory<RuleOfMixtureKirchhoffLoveElasticityRuleInput,
                 VoigtE1Rule, ReussPrismE2Rule, RuleOfMixtureNu12Rule, ReussG12Rule> {
+
+/*===================================================================================================================*\
+  NESTED CLASSES
+\*===================================================================================================================*/
+
+        /**
+         * Rules chosen by one caller. A rule that is left out, or passed as null, falls back to a
+         * new default rule each time {@link #create()} is called.
+         */
+        public static class RuleSelection {
+                private VoigtE1Rule e1Rule = null;
+                private ReussPrismE2Rule e2Rule = null;
+                private RuleOfMixtureNu12Rule nu12Rule = null;
+                private ReussG12Rule g12Rule = null;
+
+                private RuleSelection(){ }
+
+                public RuleSelection withE1Rule(VoigtE1Rule rule){
+                        e1Rule = rule;
+                        return this;
+                }
+
+                public RuleSelection withE2Rule(ReussPrismE2Rule rule){
+                        e2Rule = rule;
+                        return this;
+                }
+
+                public RuleSelection withNu12Rule(RuleOfMixtureNu12Rule rule){
+                        nu12Rule = rule;
+                        return this;
+                }
+
+                public RuleSelection withG12Rule(ReussG12Rule rule){
+                        g12Rule = rule;
+                        return this;
+                }
+
+                public RuleOfMixtureKirchhoffLoveElasticityRuleInput create(){
+                        return new RuleOfMixtureKirchhoffLoveElasticityRuleInput(
+                                e1Rule == null ? new VoigtE1Rule() : e1Rule,
+                                e2Rule == null ? new ReussPrismE2Rule() : e2Rule,
+                                nu12Rule == null ? new RuleOfMixtureNu12Rule() : nu12Rule,
+                                g12Rule == null ? new ReussG12Rule() : g12Rule);
+                }
+        }
 
 /*===================================================================================================================*\
   INSTANCE VARIABLES
@@ -61,8 +107,20 @@
                         instance = new RuleOfMixtureKirchhoffLoveElasticityRuleInputFactory();
 
                 // Every later call returns this same object, so any state added to the factory
-                // would be shared by all callers.
+                // would be shared by all callers. Rules chosen for one input are therefore kept in a
+                // RuleSelection and never in the factory.
                 return instance;
+        }
+
+/*===================================================================================================================*\
+  PUBLIC INSTANCE METHODS
+\*===================================================================================================================*/
+
+        /**
+         * Starts a new, independent selection in which every rule is still the default.
+         */
+        public RuleSelection selectRules(){
+                return new RuleSelection();
         }
 
 /*===================================================================================================================*\
@@ -74,8 +132,7 @@
                 // Each call constructs new rule objects, so inputs made here share no rule
                 // instances, and changing the rules of one input leaves every other input
                 // unchanged.
-                return new RuleOfMixtureKirchhoffLoveElasticityRuleInput(new VoigtE1Rule(), new ReussPrismE2Rule(),
-                        new RuleOfMixtureNu12Rule(), new ReussG12Rule());
+                return selectRules().create();
         }
 
 }
